The two relay tokens of a PK match are filled from the JSON keys otherAgoraKey and agoraKey only when Gson does the reading. Any mapper that goes through the setters leaves both null, and Gson in turn cannot read them under their Java names. The relay to the matched room depends on them, and the text form gives no hint that they are absent.

Both spellings should work on both routes, with written JSON unchanged. Callers should be able to ask missingRelayFields() which of room id and tokens are absent, and toString should report the same without printing token values.

The two token fields carry a JSON name that differs from the Java name, and the only thing that records the difference is Gson's @SerializedName. That annotation means something to Gson and nothing to anybody else. A mapper that fills beans through their setters looks for agoraDestToken and agoraSrcToken, finds no such keys in a payload that says otherAgoraKey and agoraKey, and silently leaves both fields null.

This is not a theoretical route. IMNetEaseManager builds the object for the PK start event with pk.toJavaObject(PkReadyInfo.class), which is not a Gson call; it is probably fastjson, which works through public setters and ignores Gson's annotations. AgoraRtcEngine then passes getAgoraSrcToken and getAgoraDestToken straight into the two ChannelMediaInfo objects. If the start event uses the same keys that the annotations name, which I still have to check against a real payload, the relay is configured with null tokens.

A concrete input makes it plain. Take {"pkRoomId":5012,"agoraKey":"srcA","otherAgoraKey":"dstB"}. Gson today yields agoraSrcToken "srcA" and agoraDestToken "dstB". A mapper driven by setters today yields pkRoomId 5012 and null for both tokens, because no setter is called setAgoraKey or setOtherAgoraKey. Once those two setters exist, the second route gives "srcA" and "dstB" as well.

The gap exists in the other direction too. A mapper that writes through the getters emits agoraDestToken and agoraSrcToken. Feed {"agoraDestToken":"dstB","agoraSrcToken":"srcA"} to Gson today and both fields stay null, since the annotation replaces the Java name instead of adding to it. With the Java names given as alternates, the same text fills both fields. The alternate element only affects reading, so Gson keeps writing otherAgoraKey and agoraKey.

I considered annotating the fields or setters for the second mapper instead. That would bring another library into a class that imports only Gson, and it would change the names that library writes unless I restrict the annotation to reading. Plain setters named after the keys need no import, work for any mapper that follows bean conventions, and leave the existing setters as they are for code that calls them directly.

Renaming the fields to match the keys is the other obvious route, and I reject it. The getters are in use under their present names, and agoraSrcToken and agoraDestToken say which side of the relay a token belongs to, while agoraKey says nothing of the sort. The wire names should remain an input concern, not become the vocabulary of the callers.

The new setters must not get matching getters. A mapper that writes through getters would then emit each token twice, once per spelling, and the written JSON would change. The same trap waits for any convenience method called getSomething or isSomething. So I write this rule into the class comment, and I choose a method name for the new query that no bean mapper takes for a property.

That query is the second half of the work. Accepting more keys repairs the reading, but a match can still arrive incomplete, and today nothing in the text form shows it: toString deliberately prints every field except the tokens, so an object with null tokens looks the same as a healthy one. missingRelayFields() returns the names of what is absent among pkRoomId, agoraSrcToken and agoraDestToken, which are the three values from this object that the relay setup uses.

I prefer a list of names to a plain boolean. A caller that only wants yes or no asks isEmpty() on the result, while someone reading a log learns which of the three is at fault, and a missing source token points to a different cause than a missing room id. The names are the Java field names, because those match the other labels in toString. The list is built afresh on each call, so a caller may modify it without touching the object.

What counts as absent needs settling. A long field that no key filled is 0, so pkRoomId equal to 0 is reported; PkPageDetailView also falls back to 0L when it has no room id. For tokens I treat null and the empty string alike, since neither carries a token. I do not trim whitespace or look at the form of a token, because this class has no ground for judging that.

The method only reports. A project may be set up so that channels work without tokens, in which case an empty result is not a precondition for relaying, and I do not want to refuse anything here that works today. For that reason no setter throws, no getter changes its result, and the decision stays with the caller. Whether the engine class should consult the list before it starts is a separate question.

In toString I append the list after timeStamp, so the existing labels keep their order and wording. For the object from the first example, read through setters, the text today ends in timeStamp=0}. If the tokens were still null it would end in timeStamp=0, missingRelayFields=[agoraSrcToken, agoraDestToken]}, and with both filled it ends in missingRelayFields=[]}. The token values themselves never appear, and the comment above the method has to say both things.

One payload could carry both spellings of a token. Gson then keeps whichever comes last in the text, and a setter-driven mapper keeps whichever setter it calls last. I leave it at that, since both spellings denote the same token and nothing suggests that a sender would give them different values. Separately, the class is Serializable, and additional public methods shift a default serial id; that matters only if instances outlive an app version, which is unlikely but worth checking.

Tests should pin down the four readings: each spelling through Gson and each through the setter-driven mapper, all giving the same two tokens. One more should write an object with Gson and find only otherAgoraKey and agoraKey, and one should write it through getters and find no extra properties. For the query I want an empty object reporting all three names in order, a complete one reporting none, an empty token string counted as missing, and a toString that contains the names but not the token text.

@@ -1,17 +1,25 @@
 /*
  * Holds the data of a successful PK match: the matched host's room ID, uid, nickname, avatar and
- * erbanNo, two tokens, the PK record id and a timestamp. For Gson, the two token fields use JSON
- * keys that differ from their Java names through @SerializedName; every other field maps by its
- * own name. The class is Serializable and has no logic beyond accessors and toString.
+ * erbanNo, two tokens, the PK record id and a timestamp. The two token fields can be read from the
+ * JSON keys otherAgoraKey and agoraKey as well as from their Java names: Gson does so through
+ * @SerializedName, mappers that work through setters do so through setOtherAgoraKey and
+ * setAgoraKey. Every other field maps by its own name. The class is Serializable; beyond accessors
+ * and toString it only tells which of the values needed for the relay are missing.
  */
 package com.pelridor.xchat_core.room.bean.pk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> PK匹配成功信息对象. </p>
+ *
+ * <p> The object is filled by Gson and also by mappers that go through the public setters. Such
+ * mappers write one JSON property for each public getter, so a method that is not meant to show up
+ * in written JSON must not be named getXxx or isXxx. </p>
  */
 public class PkReadyInfo implements Serializable {
 
@@ -37,17 +45,19 @@
     private long erbanNo;
 
     /**
-     * Gson reads and writes this field under the JSON key otherAgoraKey, so the Java name can
-     * change freely, but editing the annotation value changes which JSON key fills it.
-     */
-    @SerializedName("otherAgoraKey")
+     * Gson writes this field under the JSON key otherAgoraKey and reads it from that key or from
+     * agoraDestToken, the name that mappers going through the getter write. Editing either name
+     * changes which JSON keys fill the field; setOtherAgoraKey has to follow otherAgoraKey.
+     */
+    @SerializedName(value = "otherAgoraKey", alternate = {"agoraDestToken"})
     private String agoraDestToken;
 
     /**
-     * Mapped to the JSON key agoraKey, in the same way that agoraDestToken is mapped to
-     * otherAgoraKey.
-     */
-    @SerializedName("agoraKey")
+     * Written by Gson under the JSON key agoraKey and read from that key or from agoraSrcToken, in
+     * the same way that agoraDestToken is mapped to otherAgoraKey. Here setAgoraKey has to follow
+     * the key.
+     */
+    @SerializedName(value = "agoraKey", alternate = {"agoraSrcToken"})
     private String agoraSrcToken;
 
     /**
@@ -92,10 +102,44 @@
         return timeStamp;
     }
 
+    /**
+     * Names the values that are still missing for relaying into the matched host's room: the room
+     * id and the two tokens. A room id of 0 and a null or empty token count as missing. This only
+     * reports; whether to start the relay anyway is up to the caller.
+     *
+     * @return the Java names of the missing fields, empty if all three are there
+     */
+    public List<String> missingRelayFields() {
+        List<String> missing = new ArrayList<>();
+        if (pkRoomId == 0) {
+            missing.add("pkRoomId");
+        }
+        if (isTokenMissing(agoraSrcToken)) {
+            missing.add("agoraSrcToken");
+        }
+        if (isTokenMissing(agoraDestToken)) {
+            missing.add("agoraDestToken");
+        }
+        return missing;
+    }
+
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
     public void setAgoraDestToken(String agoraDestToken) {
         this.agoraDestToken = agoraDestToken;
     }
 
+    /**
+     * Fills agoraSrcToken from the JSON key agoraKey for mappers that go through setters and do
+     * not know the Gson annotation. It has no getter on purpose, otherwise those mappers would
+     * write the token twice. Other code uses setAgoraSrcToken.
+     */
+    public void setAgoraKey(String agoraKey) {
+        this.agoraSrcToken = agoraKey;
+    }
+
     public void setAgoraSrcToken(String agoraSrcToken) {
         this.agoraSrcToken = agoraSrcToken;
     }
@@ -112,6 +156,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Fills agoraDestToken from the JSON key otherAgoraKey, in the same way that setAgoraKey fills
+     * agoraSrcToken, and likewise without a getter. Other code uses setAgoraDestToken.
+     */
+    public void setOtherAgoraKey(String otherAgoraKey) {
+        this.agoraDestToken = otherAgoraKey;
+    }
+
     public void setPkRoomId(long pkRoomId) {
         this.pkRoomId = pkRoomId;
     }
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Prints every field except the two token fields.
+     * Prints every field except the two token fields. Of the tokens it only shows, by way of
+     * missingRelayFields, whether one is missing, never the value.
      */
     @Override
     public String toString() {
@@ -141,6 +194,7 @@
                 ", erbanNo=" + erbanNo +
                 ", runningRecordId=" + runningRecordId +
                 ", timeStamp=" + timeStamp +
+                ", missingRelayFields=" + missingRelayFields() +
                 '}';
     }
 }
